DNI and NIE validation only looks at the shape of the number. A document such as 12345678A is accepted even though the letter that belongs to those digits is Z, so one mistyped digit or letter gets through the form unnoticed.

Both checks should reject a number whose closing letter does not match its digits, including foreigners' numbers starting with X, Y or Z. Hyphens, dots, the old X form with an extra zero and a lowercase closing letter in a DNI must be accepted as they are today. Documents with other leading letters keep the present check.

The DNI and NIE checks each hand the text to a single regular expression and return the answer. The DNI expression asks for eight digits and a letter, or X to Z with seven digits and a letter, with optional hyphens. The comment above it admits the gap: the trailing letter is not verified against the digits. The NIE expression has the same gap without saying so.

That letter exists to catch typing mistakes. For a Spanish identity number it is fully determined by the digits: take the number modulo 23 and look the remainder up in a fixed row of 23 letters. A validator that ignores it throws away the one piece of redundancy the document offers, and a person who swaps two digits is told that everything is fine.

Take 12345678A. Under the present lines the second half of the DNI expression matches it, so isValidDNI returns true. The remainder of 12345678 divided by 23 is 14, and position 14 of the row, counting from zero, is Z. With the letter checked, 12345678A returns false and 12345678Z still returns true. Mistyping the last digit gives 12345679Z, whose remainder is 15 and whose letter is S, so that is refused as well.

Foreigners' numbers need one more step. X, Y and Z stand for 0, 1 and 2 in front of the seven digits. X1234567 becomes 01234567, leaves 19 and closes with L. Y1234567 becomes 11234567, leaves 10 and closes with X. So X1234567L stays valid, while Y1234567L, accepted by both expressions today, becomes invalid. I keep the three prefixes in a string in that order, so the position of the letter is the digit it stands for and no switch is needed.

A regular expression cannot reasonably do this arithmetic, so tightening the patterns is not an option. I leave both exactly as they are and run the letter check only after a match. That order matters: once the shape has matched, the text is known to hold a digit or a leading letter, a bounded run of digits and a closing character, so the arithmetic needs no defensive parsing of its own.

The awkward part is the NIE expression, which is wider than its name. Besides the X form it accepts any capital letter followed by seven digits and a letter or digit, and also eight digits with a letter. A value like B12345674 therefore passes today. Numbers with such leading letters do not follow the modulo 23 rule as a group, and applying it to them would turn away documents that are perfectly good.

So isValidNIE splits the matches. If the text starts with a digit or with X, Y or Z, the closing letter must agree with the number. Anything else that matched is accepted on its shape, as now. I could go further and verify the control character of those other documents, but their rules vary with the leading letter, and a wrong guess there would block someone with a valid document. Being silent about a case is better than being wrong about it, and a comment at the return says so.

The same wide alternative lets an X, Y or Z number end in a digit, for instance X12345678, read as X, seven digits and a closing 8. Today isValidNIE returns true for it. Under the new rule the closing character is compared with a letter from the row, a digit never equals one, and the answer becomes false. That is the right outcome, because such a number has no check letter at all.

Separators have to go before the arithmetic. The DNI expression allows hyphens and the NIE one allows hyphens or dots, so one small helper drops both characters for either caller. It cannot make the DNI check more lenient about dots, since the expression has already refused them by the time the helper runs. X-1234567-L and X.1234567.L both reduce to X1234567L and remain valid NIEs.

The NIE expression also permits an extra zero after the X, as in X01234567L. After the prefix is replaced, the digits read 001234567, which parses to 1234567 and gives the same L. Leading zeros are harmless in a decimal parse, so this form needs no branch. The largest value that can arrive is 99999999, comfortably inside an int, and a Z number tops out at 29999999.

Case deserves a look. The DNI expression accepts a lowercase closing letter, so 12345678z passes today and should go on passing. I convert the closing character to uppercase before comparing it. The prefix needs nothing of the kind, because both expressions accept only capital X, Y and Z in front. The DNI form validator already uppercases and trims its value before asking, but isValidDNI is public and should not depend on that.

For callers, the signatures stay put and the result is still a plain boolean. What they will notice is that some documents accepted until now are refused: in the registration validator, and in the dialog code that asks isValidNIE about the typed text. I expect both to show their usual invalid-document message, though it still has to be checked that its wording makes sense for a wrong letter. Test accounts filled with made-up documents will probably need real check letters.

The comments have to move along with the behaviour. The one on the DNI expression would become false as soon as the letter is verified, so it should say that the pattern covers shape only and that isValidDNI does the rest. The NIE comment should spell out the wider range of documents it takes, because that is what explains the split in isValidNIE. The descriptions of the two public methods should mention the closing letter too.

A test should pin the pairs above: 12345678Z and 12345678z true, 12345678A false, X1234567L and Y1234567X true, Y1234567L false, through both methods where the form allows it. For the NIE alone it should cover X01234567L, the dotted form, X12345678 as false and B12345674 still true. 00000000T is worth including as well: zero leaves remainder zero and closes with T, so it counts as consistent. This check judges whether letter and digits agree, not whether the document was ever issued.

@@ -11,12 +11,14 @@
 
   /**
    * Checks shape only: eight digits then a letter, or X–Z plus seven digits plus a letter, with
-   * optional hyphens. The trailing letter is not verified against the digits.
+   * optional hyphens. isValidDNI verifies the trailing letter against the digits.
    */
   private static final String DNI_REG_EXP =
       "(([X-Z]{1})([-]?)(\\d{7})([-]?)([a-zA-Z]{1}))|((\\d{8})([-]?)([a-zA-Z]{1}))";
   /**
-   * Anchored, uppercase letters only, with optional hyphen or dot separators.
+   * Anchored, uppercase letters only, with optional hyphen or dot separators. Checks shape only and
+   * is wider than its name: besides X–Z numbers it takes eight digits plus a letter, and any other
+   * leading letter plus seven digits. isValidNIE verifies the trailing letter where it applies.
    */
   private static final String NIE_REG_EXP =
       "^(X(-|\\.)?0?\\d{7}(-|\\.)?[A-Z]|[A-Z](-|\\.)?\\d{7}(-|\\.)?[0-9A-Z]|\\d{8}(-|\\.)?[A-Z])$";
@@ -61,6 +63,17 @@
   private static final String VALVIRO_EMPLOYEE_REG_EXP = "[0-9]{1,16}";
 
   private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
+  /**
+   * Check letters of the Spanish identity numbers, indexed by the number modulo 23, e.g. 12345678
+   * leaves 14 and closes with "Z".
+   */
+  private static final String CHECK_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+  /**
+   * Leading letters of the foreigners' numbers. The position of each letter is the digit it stands
+   * for: X is 0, Y is 1 and Z is 2.
+   */
+  private static final String FOREIGNER_PREFIXES = "XYZ";
 
   public enum SPAN_TYPE {
     SPAN_TYPE_COLOR,
@@ -151,23 +164,30 @@
   }
 
   /**
-   * This method checks if the passet dniStr is valid
+   * This method checks if the passet dniStr is valid: its shape has to be correct and its closing
+   * letter has to match the digits
    *
    * @param dniStr The DNI to check
    * @return true if the DNI is valid
    */
   public static boolean isValidDNI(String dniStr) {
-    return TextUtils.isValidRegExp(DNI_REG_EXP, dniStr);
-  }
-
-  /**
-   * This method checks if the passet nieStr is valid
+    return TextUtils.isValidRegExp(DNI_REG_EXP, dniStr) && hasValidCheckLetter(dniStr);
+  }
+
+  /**
+   * This method checks if the passet nieStr is valid. The closing letter has to match the digits
+   * when the document starts with a digit or with X, Y or Z
    *
    * @param nieStr The NIE to check
    * @return true if the NIE is valid
    */
   public static boolean isValidNIE(String nieStr) {
-    return TextUtils.isValidRegExp(NIE_REG_EXP, nieStr);
+    if (!TextUtils.isValidRegExp(NIE_REG_EXP, nieStr)) {
+      return false;
+    }
+
+    // Other leading letters follow different control rules, so only their shape is checked.
+    return !closesWithCheckLetter(nieStr) || hasValidCheckLetter(nieStr);
   }
 
   /**
@@ -277,6 +297,48 @@
   }
 
   /**
+   * This method checks if the document is of a kind that closes with a modulo 23 check letter
+   *
+   * @param documentStr The document, which already matches its regular expression
+   * @return true if the document starts with a digit or with X, Y or Z
+   */
+  private static boolean closesWithCheckLetter(String documentStr) {
+    char first = documentStr.charAt(0);
+    return Character.isDigit(first) || FOREIGNER_PREFIXES.indexOf(first) >= 0;
+  }
+
+  /**
+   * This method checks if the closing letter of the document is the one its digits ask for
+   *
+   * @param documentStr The document, which already matches its regular expression
+   * @return true if the closing letter matches the digits
+   */
+  private static boolean hasValidCheckLetter(String documentStr) {
+    String document = removeSeparators(documentStr);
+    int lastPosition = document.length() - 1;
+    // DNI_REG_EXP accepts the closing letter in lowercase too.
+    char checkLetter = Character.toUpperCase(document.charAt(lastPosition));
+
+    int number = getDocumentNumber(document.substring(0, lastPosition));
+    return CHECK_LETTERS.charAt(number % CHECK_LETTERS.length()) == checkLetter;
+  }
+
+  /**
+   * This method gets the number used to calculate the check letter
+   *
+   * @param documentBody The document without separators and without its closing letter
+   * @return The number, with a leading X, Y or Z replaced by its digit
+   */
+  private static int getDocumentNumber(String documentBody) {
+    int prefixDigit = FOREIGNER_PREFIXES.indexOf(documentBody.charAt(0));
+    if (prefixDigit >= 0) {
+      // For example, "Y1234567" gives 11234567.
+      return Integer.parseInt(prefixDigit + documentBody.substring(1));
+    }
+    return Integer.parseInt(documentBody);
+  }
+
+  /**
    * This method adds a coma and a space between other string
    *
    * @param text The texto to complete
@@ -324,6 +386,13 @@
     }
 
     return cadene.concat(" ");
+  }
+
+  /**
+   * Removes the hyphens and dots of a document, e.g. "X-1234567-L" becomes "X1234567L".
+   */
+  private static String removeSeparators(String document) {
+    return document.replace("-", "").replace(".", "");
   }
 
   public static boolean isEmpty(String value) {
